The scheduler's callback is not reliably notified exactly once per event. Success and the missing-backend failure are both reported from inside the try block. If the callback itself throws, the catch block reports that exception through the same callback, so one event gets two notifications. In the success case the second one claims a failure even though the event was already stored. If the executor refuses the task, the callback is never invoked and the exception escapes to the caller instead. Every schedule call should end in exactly one callback notification, including when the executor rejects the work.

Today `scheduleEvent` does its whole job inside one `try`. It looks up the backend, decorates the payload, runs the critical section that persists and schedules work, and reports the outcome. It calls `callback.onSchedule(null)` on success and `callback.onSchedule(new IllegalArgumentException(s))` when the backend is missing, and both calls sit inside that `try`. The `catch (Exception exception)` is meant to turn lookup or storage failures into a failure notification. It also catches anything thrown by the callback itself.

That is the bug. Take a context whose backend name is registered and a callback that throws `RuntimeException("boom")` when handed null. The event is persisted and work is scheduled. Then `onSchedule(null)` throws, the catch logs "Error scheduling event boom", and `onSchedule` is called a second time with that same exception. The caller first hears success, then hears that scheduling failed, but the event is already in the store. The missing-backend path has the same problem. If the callback throws on the `IllegalArgumentException`, it gets a second call with its own exception. A callback that throws on every call makes the second call throw too, and that escapes the executor task.

There is a second gap at the other end. `schedule` calls `executor.execute` with no protection. An executor that is shut down or saturated may throw `RejectedExecutionException`. When that happens the callback is never invoked and the exception goes to the caller of `schedule`. The contract is that the callback reports the outcome, so a caller that relies on it waits forever.

Both problems break the same rule: one schedule call, one notification. I want to fix them together. The fix separates working out the outcome from delivering it. Inside `scheduleEvent` I keep a local `Exception failure` that starts as null. The missing-backend branch sets it to the `IllegalArgumentException` it builds now, with the same message and the same warning log. The catch block sets it to the caught exception, with the same "Error scheduling event " log text. After the `try`/`catch`, the outcome is delivered exactly once. The callback is now outside the region whose exceptions become scheduling failures, so a throwing callback can no longer trigger a second notification.

Delivery goes through a small private helper that wraps `callback.onSchedule(failure)` and catches `RuntimeException` from it. Such an exception is logged, and the callback is not called again. I considered letting callback exceptions simply propagate out of the executor task. For many executors an uncaught exception from a task kills or poisons the worker thread, and the old code never let the first such exception escape either. `onSchedule` declares no checked exceptions, so catching `RuntimeException` covers everything a callback can throw besides errors, which I leave alone.

For rejection, `schedule` wraps `executor.execute` in a try that catches only `RejectedExecutionException`. It logs with the existing "Error scheduling event " prefix and passes the rejection to the same helper. That notification happens on the caller's thread, because there is no executor thread to use. The comment in `schedule` currently says nothing runs on the caller's thread, and that becomes false, so I rewrite it to state the exception. The class header says the callback gets null on success or the exception on failure, and I extend it to say this happens exactly once and now includes rejection. I catch only the rejection type, not every `RuntimeException` from `execute`. Rejection is the documented way an executor refuses work. Anything else is a programming error that should still surface to the caller.

The ordering guarantee has to survive. Success must only be reported after `synchronizer.runCriticalSection` has returned. It still does, because the notification now comes after the whole `try` completes, and on that path `failure` is still null. The decorated payload is still what gets persisted. The lambda passed to the critical section, the backend lookup and the warning texts are unchanged, so the store and the work scheduler see exactly what they see now.

Under the new lines, the "boom" example goes like this. The event is persisted, `onSchedule(null)` is called once and throws, and the helper logs the failure without a second call. The warning "Error scheduling event boom" is no longer written, because the callback's error is not a scheduling error. For an unregistered backend name such as "xyz", the warning "Transport backend 'xyz' is not registered" is logged, nothing is persisted, and the callback receives the `IllegalArgumentException` exactly once whether or not it throws. With a rejecting executor, `schedule` no longer throws. The callback receives the `RejectedExecutionException` synchronously.

Tests should pin each path. A registered backend with a callback that throws must produce exactly one invocation, with null. A missing backend with a throwing callback must produce exactly one invocation carrying an `IllegalArgumentException`. An event store whose persist throws must produce exactly one invocation carrying that exception, and the work scheduler must not be called. An executor that throws `RejectedExecutionException` must leave `schedule` returning normally after exactly one invocation with that exception. A normal run with a direct executor should still report null once, after persist and schedule.

The constructor signature and the public `schedule` method stay as they are, so the factory that builds this class through `new c_2(executor, backendregistry, workscheduler, eventstore, synchronizer)` is unaffected. The behaviour callers can notice is limited to these points. The callback is no longer invoked twice. Exceptions thrown by the callback are logged instead of re-delivered to it. Executor rejection becomes a callback notification instead of an exception from `schedule`.

@@ -2,12 +2,14 @@
  * Implements Scheduler by handing each event to an executor and returning at once. On the executor
  * thread it looks up the backend by the context's backend name and lets the backend decorate the
  * event. It then stores the event and schedules work for that context, both inside the
- * synchronization guard's critical section. The caller's callback gets null on success, or the
- * exception when lookup or storage fails.
+ * synchronization guard's critical section. The caller's callback is invoked exactly once per
+ * event: with null on success, or with the exception when lookup or storage fails or when the
+ * executor refuses the task.
  */
 package v0;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
 import com.google.android.datatransport.TransportScheduleCallback;
@@ -45,6 +47,22 @@
     }
 
     /**
+     * Delivers the outcome of one schedule call. A callback that throws is logged and not called
+     * again, so each event gets exactly one notification.
+     */
+    private static void notifyCallback(TransportScheduleCallback callback, Exception failure)
+    {
+        try
+        {
+            callback.onSchedule(failure);
+        }
+        catch (RuntimeException exception)
+        {
+            logger.warning("Schedule callback failed " + exception.getMessage());
+        }
+    }
+
+    /**
      * Returns null only so it can serve as the result of the critical section.
      */
     private Object persistEvent(TransportContext eventcontext, EventInternal eventpayload)
@@ -57,6 +75,7 @@
 
     private void scheduleEvent(TransportContext eventcontext, TransportScheduleCallback callback, EventInternal eventpayload)
     {
+        Exception failure = null;
         try
         {
             // Looks up the backend registered for eventcontext.getBackendName(). If none is found, a warning is
@@ -66,31 +85,39 @@
             {
                 String s = String.format("Transport backend '%s' is not registered", eventcontext.getBackendName());
                 logger.warning(s);
-                callback.onSchedule(new IllegalArgumentException(s));
-                return;
+                failure = new IllegalArgumentException(s);
             } else
             {
                 EventInternal decoratedPayload = backend.decorate(eventpayload);
                 // The decorated payload is persisted, not the original. persistEvent goes to
                 // synchronizer.runCriticalSection as a lambda.
                 synchronizer.runCriticalSection(() -> persistEvent(eventcontext, decoratedPayload));
-                // Success is reported only after synchronizer.runCriticalSection has returned.
-                callback.onSchedule(null);
-                return;
             }
         }
         catch (Exception exception)
         {
             logger.warning("Error scheduling event " + exception.getMessage());
-            callback.onSchedule(exception);
+            failure = exception;
         }
+        // The callback is invoked outside the try block, so an exception it throws is not taken
+        // for a scheduling failure and reported through the same callback again. Success is
+        // reported only after synchronizer.runCriticalSection has returned.
+        notifyCallback(callback, failure);
     }
 
     @Override
     public void schedule(TransportContext eventcontext, EventInternal eventpayload, TransportScheduleCallback callback)
     {
-        // Nothing runs on the caller's thread; the callback is also invoked on the executor's
-        // thread.
-        executor.execute(() -> scheduleEvent(eventcontext, callback, eventpayload));
+        // Scheduling and the callback run on the executor's thread. Only when the executor
+        // refuses the task is the callback invoked here, on the caller's thread.
+        try
+        {
+            executor.execute(() -> scheduleEvent(eventcontext, callback, eventpayload));
+        }
+        catch (RejectedExecutionException exception)
+        {
+            logger.warning("Error scheduling event " + exception.getMessage());
+            notifyCallback(callback, exception);
+        }
     }
 }
